The batch uploader has two scheduling gaps. After an upload fails, nothing slows it down: a full cache directory or the next trigger starts another upload straight away, so a server or network that is failing gets hit over and over. The one-shot timer also stays held after it fires. If it fires while an upload is running or the network is down, no new timer is ever armed. Failed uploads should push the next attempt out by a growing, bounded wait. A fired timer should never stop the schedule from continuing.

Today scheduling rests on one rule. onStartReport asks needBatchReport whether an upload is due. If one is due, it stamps the last report time in the config, starts the thread, drops the pending timer and arms a new one. needBatchReport says yes once the WiFi interval has passed since the stamp. Before that, it also says yes as soon as either priority's cache directory holds MIN_BATCH_REPORT_FILE_COUNT files. The upload thread reports nothing back except clearing mIsReporting. When startReport returns -1 it breaks out of the loop, and the only trace of that is the stamp taken before the thread started.

That is the first weakness. Take a WiFi interval of 60000 ms and an upload that fails at t0. Twenty seconds later the cache holds 30 files, so needBatchReport returns true and another upload starts against the same failing server. That attempt fails too, and the next requestReport does the same. On a dead connection the pattern repeats for as long as files keep arriving. Nothing learns from the failure.

The second weakness is in setNextReportTimer. It only arms a timer when mReportTimer is null, and the only place that nulls it is clearTimer, which onStartReport reaches only when an upload is due. When the timer task fires, it calls requestReport and leaves the fields as they are. If requestReport returns early, the fired Timer stays held for good. That happens when mIsReporting is still set or the network is inactive. It also stays held when onStartReport finds nothing due. After that, every later call to setNextReportTimer sees a non-null timer and does nothing, and the periodic schedule is over until some caller happens to trigger a due upload.

For the timer, I have the task release itself when it fires, before it calls requestReport. A small releaseFiredTimer helper takes mTimerSync and acts only if mReportTask is still the firing task, so it never throws away a timer that someone armed in the meantime. It then nulls the task, cancels the Timer and nulls that field too. The Timer documentation allows cancelling from inside the timer's own task: the running task still completes and nothing further runs. After that, any path that reaches setNextReportTimer can arm a fresh timer. The onStartReport comment about "no timer is currently held" stays correct, and I extend it to say that a fired timer no longer counts as held.

Releasing the fired timer alone does not cover the case where it fires during an upload. requestReport then returns at the mIsReporting check without ever reaching setNextReportTimer. So the upload thread re-arms the schedule itself. At the end of its finally block, after the state is updated, it calls clearTimer and then setNextReportTimer. That also lets the next timer reflect the upload's result, which the timer armed by onStartReport cannot do, because that one is armed while the upload is still in progress. The network-inactive case is still not scheduled: getInterval returns -1 without a network, so nothing is armed, as before. The next requestReport from the client restarts the cycle.

For the back-off, I record the outcome under mSyncObj, the lock that already guards mIsReporting, in two new fields. mFailedReportCount counts failed sends in a row, capped at a new public MAX_BACKOFF_SHIFT of 3. mRetryNotBefore is an absolute time before which no upload starts, and 0 means no back-off. On a failure the count rises and mRetryNotBefore becomes now plus the WiFi interval shifted left by the count. That gives 2, 4 and then 8 times the interval, and it never grows beyond 8 times.

I considered reusing the config's last batch report time for the back-off, for instance by moving the stamp forward. I rejected it because the config is optional. The test builds a manager with a null config, and then needBatchReport treats elapsed time as 0. A back-off measured against that would never expire, so the first failure would block uploads forever. I also do not want to change a value the config may persist with a meaning it does not have today. An in-memory deadline works with or without a config, and a restart simply clears it, which is a reasonable result.

needBatchReport checks the deadline first, under mSyncObj. If now is before mRetryNotBefore, it returns false whatever the file count or elapsed time. Otherwise the existing rules apply unchanged. getInterval keeps its current computation: time left in the interval plus ADD_INTERVAL, or a full interval once that is non-positive. It then also works out the time to the deadline plus ADD_INTERVAL and uses the larger of the two. The extra ADD_INTERVAL matters because a timer firing just before the deadline would meet a false from needBatchReport and waste a wake-up. When mRetryNotBefore is 0, the retry delta is 0 and the old result stands. getInterval still returns -1 only when there is no network.

With the example values, the failure at t0 sets the count to 1 and mRetryNotBefore to roughly t0 + 120000. At t0 + 20000 with 30 files, needBatchReport now returns false where it used to return true. Re-arming at the end of the upload, close to t0, gives a normal delta of 60000 + 5000 = 65000 and a retry delta of about 125000, so the timer fires after about 125000 ms. A second failure moves the wait to 240000 and a third to 480000. Later failures stay at 480000 because of the cap.

Deciding what counts as a failure needs care. rc stays -1 both when startReport fails and when the client is not initialised. I only want the first case to extend the wait, so where the loop breaks on -1 I set the failure flag from mClient.isInited(). A second flag, completed, is set after the loop, so it is true both for a clean run and for a break. In finally, a failed send raises the back-off. A run that completed without one resets the count and the deadline, and that includes the uninitialised-client break. A run that ended in an exception leaves the back-off as it was, since nothing is known about the server. mIsReporting is cleared first inside that synchronized block, so even if reading the environment there throws, reporting is not left blocked.

Some edge cases. The deadline is computed when the thread finishes, not when it starts, so a slow upload does not use up its own back-off. The clearTimer in finally may cancel a timer that onStartReport armed a moment earlier, but setNextReportTimer replaces it at once. Its re-check under mTimerSync keeps two threads from both arming one. clearTimer logs its debug line once more per upload, which is harmless. Because the cap is applied when the count rises, lowering MAX_BACKOFF_SHIFT at runtime cannot push the shift past the old value, and the shift is done on a long.

The existing callers keep working. KSupportClient calls init and requestReport exactly as now. The test's path through removeOvermuchCache(1) and requestReport behaves as before until a send actually fails, because mRetryNotBefore starts at 0 and needBatchReport then falls through to the unchanged rules. No stored format, server URL or reported data changes. The one visible difference for a caller is that a requestReport inside the back-off window starts no upload.

Tests should pin down several things. After a failed send, a cache directory above MIN_BATCH_REPORT_FILE_COUNT no longer triggers an upload until the deadline passes. The wait doubles up to the cap and then stays put. A run without a failed send clears the back-off. A timer that fires while mIsReporting is set, or when nothing is due, still leads to a newly armed timer instead of leaving the schedule stalled.

@@ -38,6 +38,18 @@
 	
 	private final Object        mSyncObj = new Object();
 	
+	/**
+	 * Number of uploads in a row that ended in a failed send, capped at MAX_BACKOFF_SHIFT.
+	 * Guarded by mSyncObj.
+	 */
+	private int                 mFailedReportCount = 0;
+	
+	/**
+	 * Time before which no further upload starts after a failed one, or 0 when there is no
+	 * back-off. Guarded by mSyncObj.
+	 */
+	private long                mRetryNotBefore = 0;
+	
 	private Context				mContext = null;
 	
 	static public int           ADD_INTERVAL = 5 * 1000; 
@@ -46,6 +58,11 @@
 	 * upload before the interval ends.
 	 */
 	static public int			MIN_BATCH_REPORT_FILE_COUNT = 30;
+	/**
+	 * Upper bound on the back-off after failed uploads: the wait is the WiFi interval doubled
+	 * once per failure in a row, at most this many times.
+	 */
+	static public int			MAX_BACKOFF_SHIFT = 3;
 	
 	private Timer				mReportTimer = null; 
 	private TimerTask			mReportTask = null;
@@ -118,13 +135,23 @@
 		}
 		
 		// Runs even when no upload was needed, but it only schedules when no timer is currently
-		// held.
+		// held. A timer that has fired is no longer held, so the schedule continues from here.
 		setNextReportTimer();
 	}
 	
 	private boolean needBatchReport()
 	{
         long now = System.currentTimeMillis();
+        
+        // After a failed upload nothing starts until the back-off has passed, whatever the
+        // elapsed time or the file count.
+        synchronized (mSyncObj)
+        {
+            if ( now < mRetryNotBefore )
+            {
+                return false;
+            }
+        }
         long lastBatchReportTime = now;
         
         if (mConfig!=null)
@@ -171,6 +198,9 @@
 					{				
 						@Override
 						public void run() {
+							// Let go of this timer first, so that a fire that starts no upload
+							// still leaves setNextReportTimer free to arm the next one.
+							releaseFiredTimer( this );
 							requestReport();
 						}
 					};
@@ -215,6 +245,18 @@
 		if( delta <= 0 )
 		{
 			delta = interval;
+		}
+		
+		// After a failed upload the timer waits at least until the back-off has passed, again
+		// with ADD_INTERVAL on top so that it fires after that point rather than just before it.
+		long retryDelta;
+		synchronized (mSyncObj)
+		{
+			retryDelta = ( mRetryNotBefore == 0 ) ? 0 : mRetryNotBefore - now + ADD_INTERVAL;
+		}
+		if( retryDelta > delta )
+		{
+			delta = retryDelta;
 		}
 		
 		return delta;
@@ -246,6 +288,30 @@
 		}
 	}
 	
+	/**
+	 * Drops the held timer when firedTask is still its current task, so a fired one-shot timer no
+	 * longer blocks setNextReportTimer. A timer armed since then is left alone.
+	 */
+	private void releaseFiredTimer( TimerTask firedTask )
+	{
+		synchronized (mTimerSync)
+		{
+			if( mReportTask != firedTask )
+			{
+				return;
+			}
+			mReportTask = null;
+			
+			if ( null != mReportTimer )
+			{
+				// Cancelling from inside the timer's own task is allowed; the running task still
+				// completes.
+				mReportTimer.cancel();
+				mReportTimer = null;
+			}
+		}
+	}
+	
 	private String getServerUrl(int priority)
 	{
 		if (mControl == null)
@@ -268,6 +334,10 @@
 			@Override
 			public void run() 
 			{
+				// uploadFailed marks a send that returned -1; completed marks a run that ended
+				// without an exception, whether it went through both priorities or broke off.
+				boolean uploadFailed = false;
+				boolean completed = false;
 				try
 				{
 					if ( null != mClient.getKLog() ) {
@@ -317,22 +387,47 @@
 									if( rc == -1 )
 									{
 										// A failed priority 0 upload also skips priority 1 in this
-										// run.
+										// run. Only a send that was made counts toward the
+										// back-off; an uninitialised client does not.
+										uploadFailed = mClient.isInited();
 										break;
 									}
 								}
 							}
 						}
 					}				
+					completed = true;
 				}
 				finally 
 				{
 					// Cleared in finally so that an exception in the thread cannot leave further
-					// reports blocked.
+					// reports blocked. The back-off is recorded under the same lock: a failed send
+					// pushes the next upload out, a completed run without one ends it, and an
+					// exception leaves it as it was.
 					synchronized (mSyncObj)
 					{			
 						mIsReporting = false;
+						
+						if ( uploadFailed )
+						{
+							if ( mFailedReportCount < MAX_BACKOFF_SHIFT )
+							{
+								mFailedReportCount++;
+							}
+							long backoff = ( (long) mClient.getEnv().getIntervalWifiNet() ) << mFailedReportCount;
+							mRetryNotBefore = System.currentTimeMillis() + backoff;
+						}
+						else if ( completed )
+						{
+							mFailedReportCount = 0;
+							mRetryNotBefore = 0;
+						}
 					}
+					
+					// Re-arm from here so the next timer reflects this result, and so a timer that
+					// fired during the upload, and started nothing, is followed by a new one.
+					clearTimer();
+					setNextReportTimer();
 				}
 			}		
 		};
